Tapping a button on the transaction query menu twice in quick succession opens the target screen twice. Tapping two different buttons quickly stacks both screens. The user then has to press back several times to return to the menu. A quick tap on the back arrow right after a button can also close the menu underneath the screen that is opening, so leaving that screen skips the menu entirely.

While a screen opened from this menu is on its way, further taps on the menu should be ignored. Once the user is back on the menu, it should respond normally again.

Each of the three buttons builds an Intent and calls startActivity directly in its click listener. The detail button passes type 1 to DetailQueryConditionActivity, the report button opens TransactionTableActivity, and the analysis button opens TransactionAnalyzeMainActivity. Nothing records that a launch has already happened. The new activity only covers this one after a short delay, and during that window the buttons are still on screen and still clickable. Every click that lands in that window starts one more activity. The back arrow has the same gap: it calls finish() even when a child screen is already being started.

Here is what that means in practice. Two taps on btnDetail about a fifth of a second apart give two DetailQueryConditionActivity instances, each with type 1, one on top of the other. The user fills in the form, goes back, and finds the same empty form again. A tap on btntable followed quickly by btnanalyze puts the analysis menu on top of the report menu. A tap on btnDetail followed by the back arrow finishes this menu while the detail form opens, so backing out of the form lands on whatever opened the menu, probably the main screen, not on this menu.

The fix I want is one piece of state per menu visit. A boolean field, navigating, says a child screen has been started from this menu. The three button listeners stop calling startActivity themselves and go through one small private method. That method returns early if navigating is set. Otherwise it starts the activity and then sets the flag. The back arrow listener checks the same flag before finishing. An onResume override clears the flag. Because onResume runs after onCreate and again whenever the user comes back from a child, the menu starts out responsive and becomes responsive again on every return.

I set the flag after startActivity returns, not before. Every click is dispatched on the main thread, one after another, so a second tap is only handled once the first handler has finished. By then the flag is already set. Setting it afterwards also means that if startActivity throws, the flag is never left set on a menu that opened nothing.

The code suggests two other approaches. One is a time window that ignores clicks within some fixed number of milliseconds of the last one. That number would be a guess. On a slow device the child can take longer than the window, and a user who returns quickly and taps again could be blocked for no reason. The other is to disable the buttons and re-enable them on return. That touches four views, changes how they look, and is easy to get out of sync with the back arrow. Tying the state to the activity lifecycle with a single flag avoids all of this. Setting single-top on the Intents would not help either: it does nothing when the second tap targets a different screen, and it is unreliable while the first launch is still in flight.

Some cases need thought. If the system kills and recreates this activity while a child is in front, the field starts out false and onResume clears it again, so nothing stays stuck. If a child screen is opened and the user presses the system back button, this menu resumes and the flag is cleared. The back arrow must stay usable in the normal case. It is guarded only while navigating is set, and that flag is false whenever the menu is in front, so a plain tap on the arrow still finishes the menu as before.

The intents themselves stay as they are. The detail entry still carries type 1 and the other two carry no extras, so the receiving screens see exactly what they see today. MainActivity opens this menu with a plain Intent. It does not depend on anything being changed here, and it keeps working unchanged. The top-of-file comment describes what each button does. I extend it with one sentence saying that only one child screen is opened per visit. The comment on initView ordering stays true.

After the change, the detail example goes like this. The first tap on btnDetail finds navigating false, starts DetailQueryConditionActivity with type 1, and sets navigating to true. The second tap finds it true and returns, so only one form exists. In the btntable-then-btnanalyze case, only TransactionTableActivity opens. In the detail-then-back case, the arrow tap returns without finishing, and backing out of the form comes back to this menu. Its onResume then clears the flag, so the next tap on any button opens that screen normally.

A test should check several things. Two performClick calls on the detail button in a row should produce exactly one started activity, and it should carry type 1. A click on the report button followed by one on the analysis button should produce only the report menu. A back-arrow click after a button click should leave the activity unfinished. After the activity is paused and resumed, a further click should start another activity. Finally, a back-arrow click on a freshly resumed menu should still finish it.

@@ -1,7 +1,8 @@
 /*
  * First-level navigation for transaction queries. One button opens the detail query form, one the
  * report menu and one the analysis menu, and the back arrow closes the screen. initView must run
- * before addListener, since the listeners are set on the views it finds.
+ * before addListener, since the listeners are set on the views it finds. Only one child screen is
+ * opened per visit: further taps are ignored until the menu is shown again.
  */
 package com.dorvaza.helper96156business.ui;
 
@@ -20,6 +21,11 @@
 public class TransactionQueryNavActivity extends Activity{
     private Button btnDetail, btntable,btnanalyze;
     private ImageView ivBack;
+    /**
+     * Set once a child screen has been started from this menu and cleared when the menu is
+     * resumed again, so that a quick second tap cannot open the same or another screen on top.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,13 @@
         setContentView(R.layout.activity_transaction_query_nav);
         initView();
         addListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either freshly created or returned to from a child: taps count again.
+        navigating = false;
     }
 
     private void addListener() {
@@ -37,7 +50,7 @@
                 // type 1 marks this entry as the detail query. TransactionTableActivity opens the
                 // same screen with type 2 for the daily report.
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                openChild(intent);
             }
         }) ;
         btntable.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +59,7 @@
                 // Leads to the menu for day, month and year reports.
                 Intent intent = new Intent(TransactionQueryNavActivity.this,TransactionTableActivity.class);
 
-                startActivity(intent);
+                openChild(intent);
             }
         }) ;
         btnanalyze.setOnClickListener(new View.OnClickListener() {
@@ -54,16 +67,33 @@
             public void onClick(View v) {
                 // Opens the analysis menu with no extras.
                 Intent intent = new Intent(TransactionQueryNavActivity.this,TransactionAnalyzeMainActivity.class);
-                startActivity(intent);
+                openChild(intent);
             }
         }) ;
         ivBack.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View arg0) {
+                // A child screen is already on its way; closing now would drop the user past this menu.
+                if (navigating) {
+                    return;
+                }
                 // 结束当前Activity
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a child screen unless one has already been started since this menu was last resumed.
+     * Every tap is handled on the main thread, so a second tap arriving before the child appears
+     * sees the flag already set and is ignored.
+     */
+    private void openChild(Intent intent) {
+        if (navigating) {
+            return;
+        }
+        startActivity(intent);
+        navigating = true;
     }
 
     private void initView() {
